The language and theme dialogs on the settings screen only have an OK button. The only way out without saving is back or a tap outside. Even then, the item tapped stays pending and is applied the next time anyone presses OK, even if nothing new was tapped. The pre-checked item then no longer matches what gets saved.

Each dialog should have a Cancel button, labelled in the current interface language, that discards the pending choice. Each dialog should also start fresh when opened, so OK applies only what was tapped in that dialog.

Both dialogs keep the user's pick in a static field, `language` or `Theme`, which the single-choice listener fills from `Constant.Lang_Items[which]` or `Constant.Theme_Selected[which]`. The OK handler saves and applies that field whenever it is non-null. Nothing ever clears it. The comment above the language OK button says so directly: a value tapped earlier and never confirmed is also applied if nothing new is tapped. Since the fields are static, a stale pick even survives the activity being finished and reopened, as long as the process lives.

That leftover state clashes with how the dialogs are pre-checked. `getCurrentLangIndex` and `getCurrentThemeIndex` read the stored preference, so the checked radio item shows what is saved. It does not show what is pending.

Here is a concrete case. Suppose the stored language maps to index 1. The user opens the language dialog, taps the first item (so `language` becomes `Constant.Lang_Items[0]`) and backs out. Later they open the dialog again and see item 1 checked. They press OK without touching anything. Today that stores and applies `Lang_Items[0]`, and the screen relabels to a language that was never confirmed. With the change, `language` is reset to null when the dialog opens, OK sees null and stores nothing, and the screen stays as it was.

The theme dialog has the same problem. A tapped "black" entry left in `Theme` gets committed by a later OK, and `setSelectedTheme` then repaints the screen dark.

The fix has two parts. Each dialog resets its pending field to null before the builder is created, so OK only acts on a tap made in that dialog. Each dialog also gets an explicit negative button that clears the field and dismisses.

I am not adding a cancel listener on the dialog. The existing OK handler calls `dialog.cancel()` after `dialog.dismiss()`, and on Android that still fires a registered cancel listener. The listener would run after OK had applied the value. That is harmless, but it is confusing. Resetting at open already covers back and outside taps, because whatever they leave behind is cleared the next time a dialog opens.

The Cancel label should follow the interface language, the same way the offline toast in `manageNotificationHub` does. I am adding a small private helper that returns the Kannada or English word based on `bKannada`, and both dialogs call it. `bKannada` is set by `setLanguage`, so after the user confirms a new language, the next dialog's Cancel label matches the relabelled screen.

I am leaving the OK text as the literal "OK". Localising it would be a separate change to an existing text.

The new behaviour matches the intent of the OK handler's null check. The field comments still hold: the field holds the last item tapped, it is null until a tap, and OK stores nothing while it is null. They now hold per dialog rather than across dialogs. The comment above the language OK button becomes false, so I rewrite it to say the field only holds a value tapped in the current dialog.

Here are the cases I want checked. A normal tap followed by OK must still save through `setCurrentLang` or `setCurrentTheme` and reapply immediately. A tap followed by Cancel must leave the preferences and labels untouched. A tap followed by back, then reopening and pressing OK without a tap, must change nothing. The Cancel label must be the Kannada word when `bKannada` is true and "Cancel" otherwise.

Nothing outside these dialogs changes. The result code 9 returned to the home screen is unaffected, and so are the stored keys "LANGUAGE_NAME" and "Theme" and the values written to them.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Returns the label for the cancel button of the language and theme dialogs in the current
+     * interface language; like the offline toast, it follows bKannada.
+     */
+    private String getCancelLabel() {
+        if (bKannada) {
+            return "ರದ್ದುಮಾಡಿ";
+        } else {
+            return "Cancel";
+        }
+    }
+
+    /**
      * Opens the notification-tag screen only when online and passes the current, already localised
      * label as its title. Offline it shows a toast and stays on this screen.
      */
@@ -469,10 +481,13 @@
      */
     public void changeLanguageDialog() {
 
+        // A pick left over from an earlier dialog that was cancelled or dismissed must not be
+        // applied by this one, so the pending value starts empty each time.
+        language = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // OK acts on the static language field, so a value tapped earlier and never confirmed is
-        // also applied if nothing new is tapped.
+        // OK acts on the static language field, which holds only a value tapped in this dialog;
+        // without a tap OK stores nothing.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
@@ -489,6 +504,14 @@
             }
 
         });
+        // Cancel drops the pending pick so nothing is stored or reapplied.
+        builder.setNegativeButton(getCancelLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                language = null;
+                dialog.dismiss();
+            }
+        });
         // Only the shown labels differ between the two branches. Both store values from
         // Constant.Lang_Items by position, so the Kannada label list must keep the same order.
         if (bKannada) {
@@ -543,6 +566,9 @@
      */
     public void changeThemeDialog() {
 
+        // As in changeLanguageDialog, a theme tapped in an earlier, unconfirmed dialog is
+        // discarded.
+        Theme = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -560,6 +586,13 @@
 
             }
 
+        });
+        builder.setNegativeButton(getCancelLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Theme = null;
+                dialog.dismiss();
+            }
         });
         if (bKannada) {
             builder.setSingleChoiceItems(Constant.Theme_Items_Kannada, getCurrentThemeIndex(), new DialogInterface.OnClickListener() {
